Tapping the share button again while the share image is still being prepared starts a second render of the same card. Each render reports back separately, so the user can end up with more than one share dialog, or a failure toast after a dialog has already been built. Repeated taps during preparation should lead to a single result, and a failed attempt must still be retryable with another tap.

In `onClick`, the only thing that decides between rendering and reshowing is whether `shareDialog` is null. That field is filled only after a successful snapshot, so it stays null the whole time the avatar loads and the card renders. It therefore answers "is there a result yet?" but not "is one already on its way?". Any share tap in that window goes through the first branch again: another `showProgress` and another `loadAvatarAndShare`. The progress indicator may happen to swallow touches, which still has to be checked, but this screen should not depend on that.

Take two quick taps. Under the present lines, `shareDialog` is null both times, so `loadAvatarAndShare` runs twice and the listener is probably called twice. Two successes build two dialogs, and the second replaces the first in `shareDialog`. A success followed by a failure gives a toast saying sharing failed although a dialog already exists. With the new lines, the first tap sets `snapshotPending` and starts the render. The second finds `shareDialog` null and `snapshotPending` true, so it starts nothing, and one callback produces one outcome.

I want a small piece of state next to `shareDialog` instead of disabling the button. Disabling could change how the button looks if its style reacts to that state, and a click already queued on the main thread could still be delivered. A flag read inside `onClick` covers both. I also leave out a fresh `showProgress` on an ignored tap: only one callback will follow, hence only one `cancel`, and I do not want to rely on how the loading helper treats two shows against one cancel. The tracking call for the share tap stays ahead of the check, so every tap is still counted as it is today.

The flag has to be cleared on both outcomes. Failure matters most, because `shareDialog` stays null there and the next tap must be able to try again; forgetting it would leave the share button dead after one bad avatar load. On success the cached dialog takes over, but clearing the flag there too keeps its meaning honest. I set it before calling `loadAvatarAndShare`, since a callback arriving synchronously would otherwise clear it first and leave it stuck at true. The remaining assumption is that the share view always reports either ready or failed; if it could finish silently, later taps would be ignored, so that deserves a look in `TrainFinishShareView`.

A test should replace the share view with one that records calls. Two taps before any callback must give one `loadAvatarAndShare`. After `onShareFailed`, another tap must give a second call. After `onShareReady`, a tap must reshow the cached dialog without a further call. A fake that calls back synchronously with a failure is worth including as well, because it pins the order in which the flag is set.

@@ -93,6 +93,11 @@
      * rendering a new image.
      */
     public ShareDialogV2 shareDialog;
+    /**
+     * True from the tap that starts a snapshot until the snapshot listener reports success or
+     * failure; onClick starts no second snapshot in between.
+     */
+    public boolean snapshotPending;
     /**
      * Both fields are looked up by the same view id in initView, so the snapshot taken through
      * snapShareView carries the texts and images set through shareView.
@@ -314,11 +319,13 @@
         animHelper.setShareTitleBg(shareView.titleImageView);
 
         // Runs after loadAvatarAndShare is called from onClick. Success builds the share dialog
-        // from the image path and id and caches it. Failure only cancels the progress indicator
-        // and shows a toast, which leaves shareDialog null so the next tap tries again.
+        // from the image path and id and caches it. Failure cancels the progress indicator and
+        // shows a toast, which leaves shareDialog null. Both outcomes clear snapshotPending, so
+        // after a failure the next tap tries again.
         snapShareView.setShareSnapShootListener(new TrainFinishShareView.OnShareSnapShotListener() {
             @Override
             public void onShareReady(String id, String path) {
+                snapshotPending = false;
                 loadingHelper.cancel();
 
                 ShareDialogV2.Builder2 builder = new ShareDialogV2.Builder2();
@@ -332,6 +339,7 @@
 
             @Override
             public void onShareFailed() {
+                snapshotPending = false;
                 loadingHelper.cancel();
                 loadingHelper.showToast("分享失败");
             }
@@ -400,8 +408,9 @@
 
     /**
      * The first share tap shows a progress indicator and asks the share card to load its avatar
-     * and render, and the snapshot listener from initView completes the flow. Later taps reuse the
-     * cached dialog, the close button finishes the activity, and every click is reported to the
+     * and render, and the snapshot listener from initView completes the flow. Share taps that come
+     * before the listener has reported start nothing new. Once the dialog is cached, share taps
+     * reuse it. The close button finishes the activity, and every click is reported to the
      * analytics helper at the end.
      */
     @Override
@@ -410,11 +419,13 @@
         int id = v.getId();
         if (id == R.id.btn_train_share) {
             PageTracker.trackEvent(getContext(), "train2_complete_share");
-            if (shareDialog == null) {
+            if (shareDialog != null) {
+                shareDialog.show();
+            } else if (!snapshotPending) {
+                // Set before the call, so that a listener answering at once still clears it.
+                snapshotPending = true;
                 loadingHelper.showProgress("请稍后...");
                 snapShareView.loadAvatarAndShare();
-            } else {
-                shareDialog.show();
             }
         } else if (id == R.id.imageview_train_close) {
             finish();
